Campaign actions cancel each other even when they have nothing to do with one another. If a user opts in to one campaign and then to a second before the first finishes, the outcome of the first is never delivered, so its in-progress state is never resolved. A refresh or a fetch also cuts off a running opt-in, and an opt-in cuts off a running load. Opt-ins to different campaigns, and opt-ins and loads, should run side by side and each report its outcome, in whatever order they finish. A newer load should still replace an older one, and a repeated opt-in to the same campaign should still replace the earlier one.

The whole action stream goes through a single switchMap in fetchCampaigns. That operator keeps exactly one inner stream alive, so any action that arrives disposes whatever the previous action was still doing. The comment beside the call says so plainly: results of an earlier action that is still running are never emitted once a newer one has arrived. The operator does not look at what kind of action it has, or at which campaign the action refers to.

That rule is right for loads and wrong for opt-ins. A newer load makes an older one pointless, because both answer the question of what the campaigns look like now. An opt-in is a request with an effect on one campaign, and nothing about campaign 9 makes the answer for campaign 7 obsolete. Disposing it does not prove that the request was undone either. It only means that nobody hears how it ended.

Take OptInCampaign(7) followed by OptInCampaign(9) while the first is still running. TaskDispatcher probably opens each opt-in with an InProgressCampaignResult carrying the id. Under the present lines a consumer then sees in progress for 7, in progress for 9 and finally the outcome for 9. Nothing further ever comes for 7, so whatever draws that campaign has no reason to leave its busy state.

The same thing happens between kinds of action. The home screen pushes its opt-in events into the very subject that is composed with fetchCampaigns, so tapping a campaign while the feed loads drops the load, and a refresh right after a tap drops the opt-in. Both are ordinary sequences for a user with a slow connection, which is why I treat this as a fault in the coordinator and not as something each screen should work around.

The simplest idea is to swap switchMap for flatMap, but that goes too far. Two loads would then run together, and the slower, older one could land last and overwrite the fresh list. Using concatMap avoids that, but it makes every opt-in wait behind a load that may be slow, and a refresh would wait behind requests it is meant to supersede. Neither operator on its own expresses what I want.

What I want is switchMap semantics inside a group of related actions and independence between groups. RxJava has that shape directly: groupBy on a key, then flatMap over the groups, with switchMap inside each one. I call a group a lane. Each action says which lane it belongs to through getLane, so the routing rule sits with the actions and fetchCampaigns stays a single expression.

The base class answers with the shared Lane.READS, and only OptInCampaign overrides it, with a lane for its own campaign id. A default in the base seems better to me than an abstract method: an action added later gets today's replacing behaviour among the loads until someone decides otherwise, and any subclass that might exist elsewhere still compiles.

FetchSingleCampaign needs some thought, because it also carries an id and a lane per id looks tempting. I keep it among the reads. A failed single fetch probably surfaces as the ErrorResult with the text "Campaign Unavailable" that StateMapper builds, and that result has only a message. If fetches for campaigns 3 and 5 ran together, a consumer could not tell which of them such an error belonged to. So FetchSingleCampaign(3) followed by FetchCampaigns behaves the same before and after: the second replaces the first.

The key has to separate the read lane from every opt-in lane. An id is a plain int, so I do not want to reserve zero or a negative number to mean reads. Lane therefore holds a flag next to the id. READS is the pair false and 0, while an opt-in to campaign 0 is the pair true and 0. Those two are unequal, and their hash codes come out as 0 and 1. Since groupBy looks groups up by key, equals and hashCode on Lane are what make two opt-ins to campaign 7 meet in one lane.

With the new lines the first example changes as intended. OptInCampaign(7) opens one lane and OptInCampaign(9) another, each with its own switchMap. The progress results come out as before, and then both outcomes arrive, in whichever order the work finishes. A second OptInCampaign(7) during the first still lands in the lane for 7 and replaces it, so an impatient double tap is handled exactly as it is now.

Lanes stay open until the action stream ends, because groupBy completes its groups only when its source does. That costs one small group per distinct campaign opted in to, plus one for reads, which I accept for a stream that probably lives as long as a screen. Closing idle lanes would need timing logic for very little gain. An error that escapes a lane still ends the whole result stream, since this flatMap does not delay errors, and disposing the result stream disposes every lane.

One consequence needs checking outside this class. A load that was under way when an opt-in began is no longer discarded, so its list can arrive after the opt-in and may describe the campaign as it was before. CampaignReloadStep resets the local campaign store, so a fresh read probably follows a successful opt-in, but I have to confirm how that plays together with a load that is still running. I still prefer this to a load that silently never finishes.

The raw cast and its suppressed warnings move into runLane, the only place that touches TaskDispatcher, and fetchCampaigns itself becomes fully typed with the signature it has today. Each lane gets its own dispatcher, again with kind 1, so no instance is shared between lanes. The comments that describe a single switch-mapped stream would become false, so the file header and the method comment have to describe lanes, and the comment on CampaignIdResult should tell consumers to match results by id, because results for different campaigns can now interleave.

A test should drive fetchCampaigns from a PublishSubject with work whose completion it controls. It should send opt-ins for 7 and 9, finish 9 first and then 7, and expect an outcome for each. It should show that a refresh during an opt-in leaves both results intact, and likewise with the order reversed. It should also pin what must not change: a newer read suppresses an older one, including a single fetch, and a repeated opt-in to one campaign yields only the later outcome. An opt-in to campaign 0 alongside a load covers the key.

@@ -1,6 +1,9 @@
 /*
- * Turns a stream of campaign actions into a stream of campaign results. fetchCampaigns switch-maps
- * every action through a TaskDispatcher bound to this coordinator, and that dispatcher can read
+ * Turns a stream of campaign actions into a stream of campaign results. fetchCampaigns sorts the
+ * actions into lanes, one shared by everything that reads campaigns and one for each campaign that
+ * is opted in to, and switch-maps each lane through its own TaskDispatcher. Lanes run side by side,
+ * so only a newer action in the same lane replaces one that is still running. Every dispatcher is
+ * bound to this coordinator and can read
  * the four injected dependencies: the cached app constants, the location state, and the local and
  * remote campaign repositories. CampaignAction covers opting in to one campaign, fetching all
  * campaigns, fetching one by id, and refreshing. CampaignResult covers whole-list outcomes (a
@@ -39,16 +42,34 @@
         this.remoteCampaignRepository = remoteCampaignRepository;
     }
 
-    /** Handles each action (TaskDispatcher kind 1); a new action replaces the one still running. */
+    /**
+     * Handles each action in the lane it belongs to. Within a lane a new action replaces the one
+     * still running; actions in different lanes run at the same time, and their results are
+     * emitted in the order in which they become available.
+     */
+    public final io.reactivex.Observable<CampaignResult> fetchCampaigns(io.reactivex.Observable<CampaignAction> actions) {
+        // A lane stays open until the action stream ends, so there is at most one lane per campaign
+        // opted in to, plus the one for reads. An error that escapes a lane ends the whole stream.
+        return actions.groupBy(CampaignAction::getLane).flatMap(this::runLane);
+    }
+
+    /** Runs the actions of one lane (TaskDispatcher kind 1). */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public final io.reactivex.Observable<CampaignResult> fetchCampaigns(io.reactivex.Observable<CampaignAction> actions) {
+    private io.reactivex.Observable<CampaignResult> runLane(io.reactivex.Observable<CampaignAction> laneActions) {
         // The raw cast re-types the switchMap output as CampaignResult. Because switchMap disposes
         // the previous inner stream, results of an earlier action that is still running are never
-        // emitted once a newer action has arrived.
-        return (io.reactivex.Observable) actions.switchMap(new TaskDispatcher(this, 1));
+        // emitted once a newer action has arrived in the same lane.
+        return (io.reactivex.Observable) laneActions.switchMap(new TaskDispatcher(this, 1));
     }
 
     public abstract static class CampaignAction {
+        /**
+         * The lane this action runs in. Actions share the read lane unless they say otherwise, so
+         * a newer read always replaces an older one.
+         */
+        Lane getLane() {
+            return Lane.READS;
+        }
 
         public static final class OptInCampaign extends CampaignAction {
             /**
@@ -63,6 +84,15 @@
             @Override
             public String toString() {
                 return "OptIn(campaignId=" + campaignId + ')';
+            }
+
+            /**
+             * Each campaign has its own opt-in lane, so only a repeated opt-in to the same campaign
+             * replaces one that is still running.
+             */
+            @Override
+            Lane getLane() {
+                return Lane.forOptIn(this.campaignId);
             }
 
             @Override
@@ -101,6 +131,10 @@
             }
         }
 
+        /**
+         * Stays in the read lane although it names a campaign: an ErrorResult carries no id, so
+         * failures of two fetches running side by side could not be told apart.
+         */
         public static final class FetchSingleCampaign extends CampaignAction {
             public final int campaignId;
 
@@ -142,6 +176,44 @@
         }
     }
 
+    /**
+     * Key of a group of actions in which only the newest one keeps running. Any int can be a
+     * campaign id, so a flag and not a reserved id sets the read lane apart from the opt-in lanes.
+     */
+    static final class Lane {
+        static final Lane READS = new Lane(false, 0);
+
+        private final boolean optIn;
+        private final int campaignId;
+
+        private Lane(boolean optIn, int campaignId) {
+            this.optIn = optIn;
+            this.campaignId = campaignId;
+        }
+
+        static Lane forOptIn(int campaignId) {
+            return new Lane(true, campaignId);
+        }
+
+        // groupBy finds the lane of an action by key equality, so equal lanes must compare equal.
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof Lane)) {
+                return false;
+            } else {
+                Lane that = (Lane)other;
+                return this.optIn == that.optIn && this.campaignId == that.campaignId;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.campaignId + (this.optIn ? 1 : 0);
+        }
+    }
+
     public abstract static class CampaignResult {
 
         public final static class SuccessResult extends CampaignResult {
@@ -235,7 +307,8 @@
 
         /**
          * Common base for results about one campaign, so a consumer can read getCampaignId without
-         * knowing which outcome it holds.
+         * knowing which outcome it holds. Opt-ins to different campaigns run side by side, so their
+         * results can interleave and have to be matched by id.
          */
         public abstract static class CampaignIdResult extends CampaignResult {
             public final int campaignId;
